The utility-fee queries expect pay project codes such as c2679, c2680 and c2681. The bill query expects a query type of "1" for lookup by account number. Today these values appear only in Javadoc, so every screen has to copy the bare strings and keep its own mapping from code to the label shown to users (水费, 电费, 燃气费). A mistyped code fails quietly on the server. Screens should be able to refer to these values by name, get the display name for a code, check a code, and list every project. The values sent to the server stay exactly as they are.

Each method in this class puts its arguments into a fresh HashMap under the server's field names and hands that map to VolleyClientGet.get. The three utility-fee methods, getPaycostunit, getProduce and getUtility, all take a payProjectId. The only place that says what that id may be is the Javadoc of getPaycostunit: c2679 for water, c2680 for electricity, c2681 for gas. The getUtility Javadoc also documents a type argument whose one known value is "1", meaning lookup by account number. NewPayMessageActivity passes that "1" as a bare literal.

The cause of the weakness is plain. The codes belong to this class's job, because it is the layer that speaks the server's vocabulary, yet they exist only as prose. InstitutionsActivity and NewPayMessageActivity pass a typeid that probably comes from a hard-coded literal or a local table somewhere in the screens. Any screen that lets a user pick water, electricity or gas has to hold its own copy of the three strings and its own labels. If one copy drifts, for example "c2689" typed for "c2680", the request still goes out and the server simply finds no units.

I want the class to name these values once. There will be a public constant for each project code and one for the account query type. Three static helpers will sit next to them. The first gives the display name for a code, the second says whether a code is one of the known three, and the third gives all three codes in a fixed order so a picker can be built from them. None of this touches a request. The constants hold exactly the strings that are documented today, so what goes over the wire is unchanged.

Other shapes are possible, and I have weighed them. An enum would be tidier in isolation, but every utility-fee method takes payProjectId as a String. Changing those signatures would break the existing callers, and adding enum-taking twins of each method would double the surface for no gain. String constants can be passed straight into the present methods, and they cost nothing at the call sites that already pass strings. I also considered a getUtility variant that fixes the type to account lookup. That is just a defaulting overload, and a constant for the type value does the same job without a second entry point.

The display names belong here too, not in an Android string resource. The Javadoc already pairs each code with its Chinese label, so the mapping is part of what this class documents. Keeping the lookup beside the constants means the two cannot drift apart. The helper is written as a chain of equals checks on the constants, with the constant as the receiver. That way a null argument simply falls through instead of throwing.

For unknown codes the name lookup returns null rather than a guess such as the raw code or an empty string. That lets the caller decide what to show. It also lets isPayProjectId be defined directly as "the name lookup is not null", so the two can never disagree about which codes count as known.

The list helper returns a new array on every call. A public static final array would let any caller overwrite an element and change what every other caller sees. A fresh array avoids that without pulling in the collections utilities. The order is water, electricity, gas, which matches the order in the existing Javadoc and the numeric order of the codes.

Here is an example of the new lookup. With "c2680" the name helper gives "电费" and isPayProjectId gives true. With "c2682" or null both helpers report unknown: null and false. In the present code there is no such lookup, so a screen holding "c2680" has to carry its own table to show "电费".

Here is an example of an unchanged request. getUtility called with QUERY_TYPE_ACCOUNT puts type=1 into the map, exactly as the current call with "1" does. getPaycostunit called with PAY_PROJECT_GAS sends payProjectId=c2681, the same as passing the literal. The existing calls in NewPayMessageActivity and InstitutionsActivity keep compiling and keep sending the same parameters. Nothing in the request methods changes, and the new members are purely additive.

Some comments have to follow. The block comment at the top of the file says that no method keeps state or returns a value. That stops being true once a helper returns a String, so I narrow it to the request methods and add a sentence saying the class also names these codes and maps them to display names. The getPaycostunit Javadoc keeps the codes it lists and points at the constants. The getUtility Javadoc gets the same pointer for payProjectId, and its type description names the account constant. getProduce currently documents only payUnitId even though it takes the same three leading arguments as getPaycostunit, so I fill in those three @param entries and point payProjectId at the constants as well.

Because those Javadoc lines in getUtility repeat fragments from getPaycostunit, I rewrite the run from @param payProjectId through @param type as one block. The text of payUnitId, payUnitName, account and productId stays as it is. The comment inside getUtility about eight keys, one per argument, stays true because the method body does not change.

Several edge cases need settling. The lookup is case-sensitive, so "C2680" is unknown. I think that is right, because the server receives the string verbatim and there is no sign it folds case. Surrounding whitespace is not trimmed either, for the same reason. The helpers never throw. A caller that stores a project id in a SharedPreferences entry or an intent extra can validate it with isPayProjectId before making a request, rather than learning from an empty result.

A unit test should check each constant against the literal the Javadoc documents: c2679, c2680, c2681 and "1". It should check that each code maps to its label and that null, an empty string and an unknown code all map to null with isPayProjectId false. It should also check that the list helper returns the three codes in order and that changing the returned array does not affect the next call. These tests need no network, unlike the existing contact and order tests, so they can run alongside NetTest without a server.

I leave the other request methods alone. The wallet, order and phone queries take user ids, order numbers and free-form amounts, which have no fixed vocabulary to name. The phone face value is sent exactly as the caller formats it, and a constant would add nothing there.

@@ -1,10 +1,12 @@
 /*
  * Wraps each backend query in a static method that puts its arguments into a fresh HashMap under
  * the server's field names. It then passes that map, a path and the caller's listener pair to
- * VolleyClientGet.get. No method keeps state or returns a value, so the listener pair handed in is
- * the only way a result can reach the caller. The utility-fee methods build on one another's keys.
- * getPaycostunit narrows by province, city and project. getProduce adds the unit id. getUtility
- * adds the product id and account, and switches from province and city ids to names.
+ * VolleyClientGet.get. No request method keeps state or returns a value, so the listener pair
+ * handed in is the only way a result can reach the caller. The utility-fee methods build on one
+ * another's keys. getPaycostunit narrows by province, city and project. getProduce adds the unit
+ * id. getUtility adds the product id and account, and switches from province and city ids to names.
+ * The class also names the pay project codes and the query type those methods take, and maps a
+ * project code to its display name for screens that list or show it.
  */
 package com.lanlatec.net;
 
@@ -24,6 +26,26 @@
 public class VolleyAquireGet {
 
 	/**
+	 * 缴费项目:水费
+	 */
+	public static final String PAY_PROJECT_WATER = "c2679";
+
+	/**
+	 * 缴费项目:电费
+	 */
+	public static final String PAY_PROJECT_ELECTRICITY = "c2680";
+
+	/**
+	 * 缴费项目:燃气费
+	 */
+	public static final String PAY_PROJECT_GAS = "c2681";
+
+	/**
+	 * 账单查询方式:按户号
+	 */
+	public static final String QUERY_TYPE_ACCOUNT = "1";
+
+	/**
 	 * 根据宾号查询钱包余额
 	 * 
 	 * @param lanlatec_id
@@ -104,7 +126,8 @@
 	 * @param cityId
 	 *            城市id
 	 * @param payProjectId
-	 *            缴费项目(c2679水费,c2680电费,c2681燃气费)
+	 *            缴费项目(c2679水费,c2680电费,c2681燃气费),见PAY_PROJECT_WATER、
+	 *            PAY_PROJECT_ELECTRICITY、PAY_PROJECT_GAS
 	 */
 	public static void getPaycostunit(String provinceId, String cityId,
 			String payProjectId, Response.Listener<JSONObject> listener,
@@ -120,6 +143,13 @@
 	/**
 	 * 获取缴费单位的缴费产品
 	 * 
+	 * @param provinceId
+	 *            省份id
+	 * @param cityId
+	 *            城市id
+	 * @param payProjectId
+	 *            缴费项目,见PAY_PROJECT_WATER、PAY_PROJECT_ELECTRICITY、
+	 *            PAY_PROJECT_GAS
 	 * @param payUnitId
 	 *            缴费单位id
 	 */
@@ -146,7 +176,8 @@
 	 * @param cityName
 	 *            城市名称
 	 * @param payProjectId
-	 *            缴费项目
+	 *            缴费项目,见PAY_PROJECT_WATER、PAY_PROJECT_ELECTRICITY、
+	 *            PAY_PROJECT_GAS
 	 * @param payUnitId
 	 *            缴费单位id
 	 * @param payUnitName
@@ -156,7 +187,7 @@
 	 * @param productId
 	 *            产品id
 	 * @param type
-	 *            查询方式("1"按户号)
+	 *            查询方式("1"按户号,即QUERY_TYPE_ACCOUNT)
 	 */
 	public static void getUtility(String provinceName, String cityName,
 			String payProjectId, String payUnitId, String payUnitName,
@@ -198,4 +229,47 @@
 				listener, errorListener);
 	}
 
+	/**
+	 * 缴费项目代码对应的名称(用于界面显示)
+	 * 
+	 * @param payProjectId
+	 *            缴费项目
+	 * @return 水费、电费或燃气费;未知代码(包括null)返回null
+	 */
+	public static String getPayProjectName(String payProjectId) {
+		// The constant is the receiver, so a null code falls through to null instead of
+		// throwing. Codes are compared exactly as the server receives them: no trimming, no case
+		// folding.
+		if (PAY_PROJECT_WATER.equals(payProjectId)) {
+			return "水费";
+		}
+		if (PAY_PROJECT_ELECTRICITY.equals(payProjectId)) {
+			return "电费";
+		}
+		if (PAY_PROJECT_GAS.equals(payProjectId)) {
+			return "燃气费";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为已知的缴费项目代码
+	 * 
+	 * @param payProjectId
+	 *            缴费项目
+	 */
+	public static boolean isPayProjectId(String payProjectId) {
+		return getPayProjectName(payProjectId) != null;
+	}
+
+	/**
+	 * 所有缴费项目代码,依次为水费、电费、燃气费
+	 * 
+	 * @return 每次返回新数组,修改它不影响下次调用
+	 */
+	public static String[] getPayProjectIds() {
+		return new String[] { PAY_PROJECT_WATER, PAY_PROJECT_ELECTRICITY,
+				PAY_PROJECT_GAS };
+	}
+
 }
